The emoji panel has no memory. Every time it opens, the 80 faces appear in code-point order, so someone who keeps sending the same two or three faces has to hunt for them across several pages each time. It should remember which faces were picked most recently, most recent first, survive app restarts, and let the chat screen show them as a "recently used" page built the same way as the other pages. There should also be a way to forget that history. The existing pages and their behaviour must stay exactly as they are.

Right now the utility only knows the fixed range. initStaticFaces builds the 80 strings from U+1F600 to U+1F64F and ignores its Context argument. viewPagerItem slices the list for one page and appends the delete cell. Its click listener either sends a KEYCODE_DEL down and up pair or inserts the face at the clamped selection start. Nothing records what was clicked, so there is no way to offer a recent page.

The need is a small persistent history, most recent first, with a bounded length. The natural home is SharedPreferences. It needs only a Context, and both initStaticFaces and viewPagerItem already take one, and the listener can reach it because viewPagerItem declares it final. A database or a file would be far more than a list of at most a few dozen short strings needs.

One option is to have initStaticFaces put the recent faces at the front of its result. I reject that. The chat activity uses the size of that list to compute the page count and then builds each page from it, so changing its contents would shift every page and change what that caller gets today. Instead I expose a separate getRecentFaces(Context) that returns a plain List<String>. That list has the same shape as the static one, so the caller can pass it to getPagerCount and viewPagerItem unchanged and get a recent page with a delete cell, with no new page-building code. clearRecentFaces(Context) gives the screen a way to reset the history, for example from a settings item.

Recording happens in the click listener's insert branch, right after the face goes into the EditText. The delete branch records nothing, so the delete glyph can never enter the history. A private recordRecentFace reads the current list, removes any earlier occurrence of the face, puts it at index 0, trims the tail to a maximum, and writes it back with apply() so the UI thread does not wait on disk. The list is small, so read-modify-write on every click is cheap.

For storage I join the faces with a comma into one string under a single key in a dedicated preferences file. None of the faces in the range contains a comma, and each face is a two-char surrogate pair, so splitting on the separator gives the faces back intact. A string set would lose the order, which is the whole point here. When reading, I ask for a null default and return an empty list if nothing is stored. I also skip any empty piece the split produces, so a stray separator cannot yield a blank cell.

The cap is 20. The existing comment already uses 7 columns and 3 rows as its example, which gives 7*3-1 = 20 faces per page, so a full history fills exactly one page in that layout. With other layouts getPagerCount still works: 20 faces with 7 columns and 4 rows (27 per page) gives (20+26)/27 = 1 page.

Here is an example with an empty history. Clicking U+1F602 stores just that face. Clicking U+1F600 next gives [U+1F600, U+1F602]. Clicking U+1F602 again removes its old entry and puts it in front, giving [U+1F602, U+1F600], so it is never listed twice. Under the present code the same three clicks insert the same text into the EditText and leave nothing behind. After 21 distinct clicks the new code keeps only the newest 20, and the first one clicked drops off the end.

There are a few edge cases. With no history, getRecentFaces returns an empty list, and getPagerCount(0, columns, rows) gives (0 + perPage - 1) / perPage = 0 pages. The caller then simply adds no recent page, which is probably what it wants. If it builds page 0 anyway, subList(0, 0) is empty and the page shows only the delete cell, which is harmless. Clicking a face on a recent page records it again and reorders the stored list. The page already on screen holds its own copied slice, so it does not reshuffle under the finger. It only changes the next time the page is built. Insertion behaviour is untouched: the face still goes in at Math.max(getSelectionStart(), 0), and delete still dispatches the same key pair.

Besides the new methods, the code needs a SharedPreferences import, the constants for the preferences file name, key, separator and cap, and one call in the listener. The file header comment and the class javadoc both describe only the static pages, so each gets a sentence about the recorded history. Callers that never touch the new methods see no change apart from the preferences file being written when faces are clicked.

A test should pin down several things. Ordering: most recent first, with re-clicks moving a face to the front instead of duplicating it. The cap: 21 distinct faces leave 20, and the oldest one is gone. Clicking the delete cell leaves the history unchanged. clearRecentFaces followed by getRecentFaces returns an empty list. A round trip through the stored string returns each face as the same two-char string that initStaticFaces produces, so the recent list can be fed straight back into viewPagerItem.

@@ -2,11 +2,13 @@
  * Builds emoji pages for a ViewPager. initStaticFaces lists the 80 characters from U+1F600 to
  * U+1F64F, and getPagerCount works out how many pages they need. viewPagerItem makes one GridView
  * page whose clicks either insert the character at the EditText cursor or send a delete key. Each
- * page holds columns*rows-1 faces followed by the delete cell.
+ * page holds columns*rows-1 faces followed by the delete cell. Inserted faces are remembered in
+ * SharedPreferences, most recent first, so getRecentFaces can feed a "recently used" page.
  */
 package com.fentalin.imui.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -24,6 +26,7 @@
 /**
  * 表情：Unicode的表情字符（U+1F600到U+1F64F），点一下插进输入框，随文字一起发出。
  * 每页 columns*rows 格，最后一格是删除键。
+ * 点过的表情记在本地，getRecentFaces可取出做“最近使用”页。
  */
 public class ExpressionUtil {
 
@@ -33,6 +36,18 @@
      */
     private static final String DELETE = "\u232B";
 
+    /**
+     * 最近使用的表情存在这个SharedPreferences里，按最近到最早用逗号连接。
+     */
+    private static final String RECENT_PREFS = "expression_recent";
+    private static final String RECENT_KEY = "faces";
+    private static final String RECENT_SEPARATOR = ",";
+
+    /**
+     * Longest recent list kept: exactly one page with 7 columns and 3 rows.
+     */
+    private static final int MAX_RECENT = 20;
+
     public static List<String> initStaticFaces(Context context) {
         List<String> faces = new ArrayList<>();
         for (int cp = 0x1F600; cp <= 0x1F64F; cp++) {
@@ -41,6 +56,52 @@
             faces.add(new String(Character.toChars(cp)));
         }
         return faces;
+    }
+
+    /**
+     * 最近用过的表情，最近的在前；没有记录时返回空列表。
+     * The result can be paged with getPagerCount and viewPagerItem like initStaticFaces.
+     */
+    public static List<String> getRecentFaces(Context context) {
+        List<String> recent = new ArrayList<>();
+        String stored = recentPrefs(context).getString(RECENT_KEY, null);
+        if (stored == null) {
+            return recent;
+        }
+        for (String face : stored.split(RECENT_SEPARATOR)) {
+            if (!face.isEmpty()) {
+                recent.add(face);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * 清空最近使用的表情
+     */
+    public static void clearRecentFaces(Context context) {
+        recentPrefs(context).edit().remove(RECENT_KEY).apply();
+    }
+
+    private static void recordRecentFace(Context context, String face) {
+        List<String> recent = getRecentFaces(context);
+        recent.remove(face);
+        recent.add(0, face);
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String f : recent) {
+            if (sb.length() > 0) {
+                sb.append(RECENT_SEPARATOR);
+            }
+            sb.append(f);
+        }
+        recentPrefs(context).edit().putString(RECENT_KEY, sb.toString()).apply();
+    }
+
+    private static SharedPreferences recentPrefs(Context context) {
+        return context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
@@ -92,6 +153,8 @@
                     // 0 and the face is inserted at the start.
                     int at = Math.max(input.getSelectionStart(), 0);
                     input.getText().insert(at, face);
+                    // Remember the face so the next recent page shows it first.
+                    recordRecentFace(context, face);
                 }
             }
         });
